The mobile-data prompt in the video dialog is clumsy. Every mobile-data callback pauses the video and opens a new prompt. Repeated callbacks stack prompts on top of each other, and a user who has already agreed to use data is asked again on every switch.

Other gaps:
- When Wi-Fi returns while the prompt is open, the video plays underneath a question that no longer applies.
- When the dialog closes, the prompt can stay on screen.
- Tapping the play button before anything has loaded does nothing useful.

Consent should hold for the life of the dialog, and only one prompt should ever show.

Today the fragment reacts to network changes through two callbacks. `isWifiInternet` calls `startPlay`. `is4GInternet` pauses the video if it is playing and then calls `showDialog(getVideoTipDialog())`. That builds a fresh `VideoTipsDialog`, shows it, and wires confirm to `startPlay` and cancel to closing the prompt and the fragment. Nothing remembers that a prompt is already open, and nothing remembers that the user has said yes.

The first consequence is stacking. Suppose the receiver reports mobile data twice in a row, for example once when it is registered and again on a later connectivity broadcast. Both calls reach `showDialog` and two prompts sit on top of each other. If the user confirms the top one, the second is still there asking the same question.

The second consequence is repeated nagging. A user confirms on mobile data, and `startPlay` runs. The phone then briefly joins Wi-Fi and drops back to mobile data. `isWifiInternet` resumes, and the next `is4GInternet` pauses the video and asks again. The user has already accepted the cost for this video. Pausing them each time is the behaviour most people would call a bug.

The third problem is stale prompts. If Wi-Fi comes back while the prompt is open, `isWifiInternet` starts playback but the prompt stays up, still asking whether to continue on mobile data. The prompt is also independent of the fragment's own dialog. If the fragment is dismissed some other way, for example through the close button, `onDismiss` releases the player but leaves the prompt on screen. Its confirm button would then call `startPlay` on a released `QkVideoView`.

The fourth problem is in `onClick`. The `play_btn` case calls `mVideoView.start()` or `pause()` directly. Before `startPlay` has ever run, `isVideoButtonClick` is still true and no path has been set, so a tap on the visible play button starts nothing. On mobile data it would also bypass the consent question entirely.

I want one piece of state for each of these gaps, kept inside the fragment:
- A reference to the pending prompt. This lets me avoid showing a second one and close it when it no longer applies.
- A flag for whether the user has agreed to mobile data in this dialog.
- The last network type the callbacks reported. This lets a play tap before the first start decide whether it needs to ask first.

All three live only as long as the fragment instance. That matches the scope the prompt's wording implies, which is this one video.

Using the prompt's own `isShowing()` is simpler than tracking it through a dismiss listener. `VideoTipsDialog` is probably a `Dialog` subclass, since it is built from the activity, shown with `show()`, and passes a `Dialog` to its click callbacks. So `isShowing()` and `dismiss()` should be available on it. I deliberately do not install an `OnDismissListener` on it. The class may already use one internally, and overwriting it would be a silent regression. A stale reference to a prompt that has already closed is harmless, because the showing check covers it.

With that state in place, the callbacks change as follows:
- `is4GInternet` records that the device is on mobile data. If consent is already given, it returns without pausing. Otherwise it pauses as before and shows a prompt only if none is showing.
- `isWifiInternet` records Wi-Fi, closes any pending prompt, and then calls `startPlay` as before. This keeps the existing resume-on-Wi-Fi behaviour that the comment in `startPlay` describes.
- The confirm callback sets the consent flag before starting playback.
- Cancel is untouched: it still closes the prompt and then the fragment.
- `onDismiss` closes a pending prompt first, before releasing the player, so the prompt can never act on a released view.

For the play button, I only change the branch taken before the first start. While `isVideoButtonClick` is true, a tap goes through a small helper. If the last report was mobile data and there is no consent yet, it shows the prompt, again only if none is open. Otherwise it calls `startPlay`, which sets the path, hides the poster and the button, and starts the timer. Once playback has started, the pause and resume toggle with its icon changes stays exactly as it is.

Here are some examples under the old and new code:
- Two consecutive `is4GInternet` calls: today there is one pause, because the second call finds the video already paused, but two prompts. Afterwards the first call pauses and shows one prompt. The second call finds it showing and adds nothing.
- Confirm on mobile data, then Wi-Fi, then mobile data again: today the video ends up paused behind a new prompt. Afterwards `mobileDataAllowed` is true, so the last callback returns early and the video keeps playing.
- Prompt open, then Wi-Fi returns: today the video plays under the open prompt. Afterwards the prompt is closed and then playback starts.

One edge case is a play tap before any network callback has arrived. The last-known type then defaults to Wi-Fi, so the tap plays straight away. The receiver probably reports the current state promptly after `registBroadcastReceiver`, so this window should be small. Treating unknown as mobile data would instead prompt people on Wi-Fi, which seems worse.

Another case is completion. `onCompletion` goes through `closeVideo` and `dismiss`, so it also reaches `onDismiss` and its prompt cleanup, though a prompt is unlikely to be open then because the video was paused. Cancel on the prompt calls `dismiss()` on the prompt and then on the fragment. `onDismiss` then finds the prompt no longer showing and only drops the reference.

Consent does not survive re-creation of the fragment. After a configuration change the flags return to their defaults and the first mobile-data callback asks again. That seems right for a one-off consent, and it matches how `isVideoButtonClick` already behaves.

The class comment has to change with this. It says `is4GInternet` always pauses and asks, and it does not mention the prompt being closed on Wi-Fi or on dismissal. I update it to describe the single prompt, consent lasting for the dialog, the play button taking the same check, and `onDismiss` closing a pending prompt. The comment inside `startPlay` about a repeated Wi-Fi callback or a confirm resuming a paused video stays true. Both callers only use `newInstance`, which is untouched.

A test should pin down several behaviours:
- Two `is4GInternet` calls leave exactly one prompt showing.
- After confirm, a further `is4GInternet` neither pauses nor prompts.
- `isWifiInternet` with a prompt open closes it and starts playback.
- Dismissing the fragment with a prompt open closes the prompt.
- A play tap before the first start, after a mobile-data report, shows the prompt instead of calling `start()`.
- The same tap after a Wi-Fi report loads the URL and plays.

@@ -1,11 +1,13 @@
 /*
  * Plays one video from the "videoUrl" argument inside a dialog, with the video area spanning the
  * screen width at a 16:9 height, along with a poster image, a play button, a media controller and
- * a close button. Network callbacks drive the first playback: isWifiInternet starts it directly,
- * while is4GInternet pauses and asks through a VideoTipsDialog, where confirm starts playback and
- * cancel closes the fragment. startPlay loads the path and starts the controller timer only on its
- * first call. Mute state lives in soundEnabled, and onDismiss releases the player, undoes any mute
- * and hands the network receiver back to a LiveVideoActivity host.
+ * a close button. Network callbacks drive the first playback: isWifiInternet closes any pending
+ * data prompt and starts it directly, while is4GInternet pauses and asks through a single
+ * VideoTipsDialog, where confirm starts playback and allows mobile data for the rest of this
+ * dialog, and cancel closes the fragment. Tapping the play button before anything has loaded goes
+ * through the same check. startPlay loads the path and starts the controller timer only on its
+ * first call. Mute state lives in soundEnabled, and onDismiss closes any pending prompt, releases
+ * the player, undoes any mute and hands the network receiver back to a LiveVideoActivity host.
  */
 package com.bribevan.qiaob.widget;
 
@@ -56,6 +58,21 @@
     private boolean isVideoButtonClick = true;
     private String url;
     private QKVideoMediaController videoMediaController;
+    /**
+     * The data prompt most recently shown, if any; only one is on screen at a time, and it is
+     * closed when the device returns to Wi-Fi or when this fragment is dismissed.
+     */
+    private VideoTipsDialog mTipsDialog;
+    /**
+     * Set once the user confirms the data prompt; later mobile-data callbacks then leave playback
+     * alone instead of pausing and asking again. Kept only for the life of this fragment.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * The last network type reported by the callbacks, so that a tap on the play button before
+     * playback has started can decide whether it needs the data prompt first.
+     */
+    private boolean onMobileData = false;
 
     /**
      * Both URLs go into the arguments bundle, which the framework keeps across fragment
@@ -143,6 +160,20 @@
         mVideoView.start();
     }
 
+    /**
+     * Starts playback from a tap on the play button before anything has loaded: on mobile data
+     * without earlier consent it asks first, otherwise it plays straight away.
+     */
+    private void requestFirstPlay() {
+        if (onMobileData && !mobileDataAllowed) {
+            if (!isTipsDialogShowing()) {
+                showDialog(getVideoTipDialog());
+            }
+        } else {
+            startPlay();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,7 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn:
-                if (mVideoView.isPlaying()) {
+                if (isVideoButtonClick) {
+                    // Nothing has been loaded yet, so a bare start() has no path to play; take
+                    // the same network check as the callbacks instead.
+                    requestFirstPlay();
+                } else if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mPlayBtnView.setImageResource(R.drawable.icon_video_pause);
                 } else {
@@ -179,6 +214,9 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A data prompt left open would outlive the video it asks about, and its buttons would
+        // act on a released player.
+        dismissTipsDialog();
         // Runs on every kind of dismissal: the close button, cancel on the data prompt, and
         // completion through closeVideo.
         mVideoView.release(true);
@@ -197,17 +235,29 @@
 
     @Override
     public void is4GInternet() {
+        onMobileData = true;
+        // The user has already agreed to use mobile data in this dialog, so playback is left in
+        // whatever state they chose instead of being paused again.
+        if (mobileDataAllowed) {
+            return;
+        }
         // Pauses before prompting, so the video does not keep using mobile data while the user
         // decides.
         if (mVideoView != null)
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
-        showDialog(getVideoTipDialog());
+        // A repeated callback while the prompt is still open must not stack a second one on top.
+        if (!isTipsDialogShowing()) {
+            showDialog(getVideoTipDialog());
+        }
     }
 
     @Override
     public void isWifiInternet() {
+        onMobileData = false;
+        // The data prompt no longer applies once the device is back on Wi-Fi.
+        dismissTipsDialog();
         startPlay();
     }
 
@@ -216,13 +266,17 @@
     }
 
     /**
-     * Confirm starts or resumes playback; cancel closes the prompt and then this whole fragment.
+     * Shows the prompt and tracks it as the pending one. Confirm allows mobile data for the rest
+     * of this dialog and starts or resumes playback; cancel closes the prompt and then this whole
+     * fragment.
      */
     private void showDialog(VideoTipsDialog videoTipsDialog) {
+        mTipsDialog = videoTipsDialog;
         videoTipsDialog.show();
         videoTipsDialog.setClicklistener(new VideoTipsDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(Dialog mDialog) {
+                mobileDataAllowed = true;
                 startPlay();
                 mDialog.dismiss();
             }
@@ -268,4 +322,18 @@
         dismiss();
         videoMediaController.stopUpdateTimer();
     }
+
+    private boolean isTipsDialogShowing() {
+        return mTipsDialog != null && mTipsDialog.isShowing();
+    }
+
+    /**
+     * Closes the pending data prompt, if one is still on screen, and forgets it.
+     */
+    private void dismissTipsDialog() {
+        if (isTipsDialogShowing()) {
+            mTipsDialog.dismiss();
+        }
+        mTipsDialog = null;
+    }
 }
